An enterprise number record built through the Builder without a creation time ends up with a null createTime, while one made with the no-argument constructor gets the current instant. Code that reads the time has to cope with both cases. The stored Timestamp is also shared by reference: every instance built from one builder, and every caller who passed it in or read it out, holds the same mutable object. Changing it in one place silently rewrites the creation time of other records. Records should get a sensible creation time and should not share that object.

The no-argument constructor always sets createTime to the current instant. The builder constructor copies builder.createTime as it is, so a builder whose setCreateTime was never called produces a record with a null creation time. Its own comment admits this ("createTime included, unlike the no-argument constructor"). The two ways of creating an unsaved record disagree, and anything downstream that formats or compares the time has to guess which one it received.

The second problem comes from Timestamp itself. It is mutable through setTime and setNanos. The all-argument constructor, the setter and the builder constructor each keep the caller's reference, and getCreateTime hands the field straight back. The build() comment already says that several instances from one builder share the same Timestamp reference. Take a concrete case: Timestamp t = new Timestamp(1000L), set on a builder, then build() is called twice and t.setTime(2000L) runs afterwards. Today both records report getCreateTime().getTime() as 2000. A caller that reads the time and adjusts the object for display also moves the stored value.

For the missing time, I default only in the builder path. In the builder constructor, a null builder.createTime becomes new Timestamp(System.currentTimeMillis()), matching what the no-argument constructor does. The all-argument constructor and setCreateTime keep accepting null and storing null. A caller passing null there does so explicitly, and the all-argument constructor's contract is to take what it is given. The builder cannot tell "never set" from "set to null", so setCreateTime(null) on a builder also means "now". I state that in the comment.

For sharing, a small private static copyOf helper returns null for null. Otherwise it builds a new Timestamp from getTime() and then calls setNanos(getNanos()). Copying only the milliseconds would drop sub-millisecond precision that a Timestamp read from a database may carry. The helper is applied at every point where a Timestamp enters or leaves the object: the all-argument constructor, the builder constructor, the setter and the getter. Copying only on the way in would still let getCreateTime leak the internal object. Copying only in build() would leave the setter and constructors exposed. I considered making the builder keep a copy inside its own setCreateTime instead. That still leaves instances from one builder sharing a single object, so the copy has to happen per instance in the constructor.

A caller will notice a few differences. getCreateTime no longer returns the same reference on each call or the reference that was passed in, although the returned copy is equal under Timestamp.equals because both millis and nanos match. A record from the builder with no time set now reports the build instant instead of null. The no-argument constructor is untouched. The serialized form does not change: the fields, their types and serialVersionUID stay as they are, and the helper is static, so existing stored data still deserializes.

With the Timestamp t = new Timestamp(1000L) example, each built record now holds its own copy, so after t.setTime(2000L) both still report 1000. With new EnterpriseNumber.Builder().setUid(5).build(), getCreateTime() today returns null. Afterwards it returns a Timestamp close to the moment build() ran. Each call to build() on that builder takes its own instant, which is what the build() comment will say.

Several comments become false and have to be corrected. The all-argument constructor's comment needs to say that createTime is stored as a copy and that null stays null. The builder constructor's comment needs to say that createTime falls back to the current instant. The build() comment's claim about a shared Timestamp reference has to go. The getter and setter get short notes about copying. The class header's broader claim that no path checks any value still holds, since nothing is rejected.

Tests should cover these cases. A builder without a creation time yields a non-null createTime. Mutating the Timestamp passed to the all-argument constructor, to setCreateTime or to the builder afterwards does not change the record. Mutating the value returned by getCreateTime does not change a second read. Two instances from one builder do not share a reference. Nanoseconds such as 123456789 survive the copy. setCreateTime(null) and a null constructor argument still read back as null.

@@ -48,7 +48,9 @@
 	}
 	
 	/**
-	 * Assigns each argument as given, so null or any integer is accepted for every field.
+	 * Assigns each argument as given, so null or any integer is accepted for every field. The
+	 * createTime is stored as a private copy, so later changes to the caller's Timestamp do not
+	 * reach this object; a null createTime stays null.
 	 */
 	public EnterpriseNumber(Integer uid, Integer enterpriseId, String number, Integer type, Integer boxId, Timestamp createTime) {
 		this.uid = uid;
@@ -56,12 +58,14 @@
 		this.number = number;
 		this.type = type;
 		this.boxId = boxId;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	
 	/**
 	 * Copies the builder's values at this moment; a builder setter never called leaves its field
-	 * null here, createTime included, unlike the no-argument constructor.
+	 * null here, except createTime, which falls back to the current instant as the no-argument
+	 * constructor does (a createTime set to null on the builder is treated the same way). A
+	 * createTime set on the builder is copied, so objects built from one builder never share it.
 	 */
 	public EnterpriseNumber(Builder builder) {
 		this.uid = builder.uid;
@@ -69,7 +73,9 @@
 		this.number = builder.number;
 		this.type = builder.type;
 		this.boxId = builder.boxId;
-		this.createTime = builder.createTime;
+		this.createTime = builder.createTime != null
+				? copyOf(builder.createTime)
+				: new Timestamp(System.currentTimeMillis());
 	}
 
 	public Integer getUid() {
@@ -112,12 +118,31 @@
 		this.boxId = boxId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp leaves this record untouched.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, or null if null is given.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same milliseconds and nanoseconds, or null for
+	 * null, since Timestamp is mutable through setTime and setNanos.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	
 	public static class Builder {
@@ -175,7 +200,8 @@
 		
 		/**
 		 * Every call returns a new object from the builder's current state, so one builder can
-		 * produce several instances, though they share the same Timestamp reference.
+		 * produce several instances, each holding its own copy of the createTime; if none was set,
+		 * each instance takes the instant at which it was built.
 		 */
 		public EnterpriseNumber build() {
 			return new EnterpriseNumber(this);
